The profile edit test only covers a save where the name, bio and avatar all change together. Add coverage for a user who edits just the bio, confirming the account name survives, because a partial save that wipes untouched data would go unnoticed today.

The saving test types a name and a bio, picks an image, and then expects the server profile to hold "Dana Example", "Draws dragons." and a photo url. Every value it checks is one it has just supplied. A save that sends only what was touched, or that sends an empty string for an untouched field, therefore still satisfies each assertion. Changing one field and leaving the others alone is probably the most common use of this sheet, and nothing here exercises it.

I add a separate test instead of extending the existing one. By the time the existing test reads the profile, the name has already been overwritten, and a second pass would mean reopening the sheet in the same activity, whose behaviour I would have to check first. A fresh account gives a clean starting point. The new test reads the name from the server once the sheet has its rows, sets only the USER_BIO field, saves, waits for the sheet to close and reads the profile again. Since the profile is now read in three places, I move the repository call and the cast to UIResultWrapper.Success into a small private function that the first test uses too. The request and the cast stay the same.

Suppose a new account is called "Ann" and a faulty save sends an empty name along with the bio. The present test types "Dana Example" itself, so it still finds that name and passes. The new test remembers "Ann", finds an empty name after the save and fails. With a correct save it finds "Draws castles." as the bio and "Ann" as the name.

I compare against the name read beforehand because the name a new account gets is decided elsewhere. If that name turns out to be empty, the name comparison proves little, so that still has to be checked. I leave the photo url out of the new test: the server chooses that address, and I do not want to assume it is identical between two reads. The bio assertion matters as well, because without it a save that did nothing would pass. The header comment counts the tests, so it has to describe the new one and call the deactivation test the third.

@@ -3,7 +3,8 @@
  * "UserProfileEditFragment". The first test types a name and a bio and returns a generated PNG
  * from the photo picker. It saves and waits for the sheet to close. It then checks that the menu
  * header shows the new name and that the server profile has the name, the bio and a photo url. The
- * second test deactivates the account from the same sheet. It then signs in again from a fresh
+ * second test saves only a bio and checks that the server keeps the name. The third test
+ * deactivates the account from the same sheet. It then signs in again from a fresh
  * launcher and expects an error dialog that keeps the user on the e-mail sign-in screen.
  */
 package com.zallelix.yodayo.ui.screens.userProfile
@@ -106,8 +107,7 @@
                 (row(menuRows) { it is UIUserProfile } as android.view.ViewGroup)
                     .let { header -> (0 until header.childCount).any { (header.getChildAt(it) as? android.widget.TextView)?.text == "Dana Example" } }
             }
-            val profile = runBlocking { YoUserRepository().getUserProfileByUUID(UserLocalManager.uuid) }
-            val saved = (profile as UIResultWrapper.Success).value.profile!!
+            val saved = serverProfile()
             assertEquals("Dana Example", saved.name)
             assertEquals("Draws dragons.", saved.bio)
             // Only the presence of a photo url is checked, since the stored address is chosen by
@@ -115,6 +115,28 @@
             assertNotNull(saved.profile_photo?.url)
         }
     }
+
+    @Test
+    fun savingOnlyTheBioKeepsTheName() {
+        openApp(newAccount(), "secret-pass").use { controller ->
+            val activity = controller.get()
+            val rows = openEditSheet(activity)
+            val nameBefore = serverProfile().name
+            row(rows) { it is UIPostCreationInputField && it.type == InputFieldType.USER_BIO }
+                .findViewById<EditText>(R.id.promptInputField)!!.setText("Draws castles.")
+            click(editSheet(activity)!!.requireView().findViewById(R.id.saveBtn))
+            waitUntil("the sheet to close") { editSheet(activity) == null }
+
+            val saved = serverProfile()
+            assertEquals("Draws castles.", saved.bio)
+            assertEquals(nameBefore, saved.name)
+        }
+    }
+
+    /** The signed-in user's profile as the server holds it now. */
+    private fun serverProfile() =
+        runBlocking { YoUserRepository().getUserProfileByUUID(UserLocalManager.uuid) }
+            .let { (it as UIResultWrapper.Success).value.profile!! }
 
     @Test
     fun deactivationEndsTheAccount() {
